Service disclaimers can only be loaded in en-US, because both the callback and the suspend way of loading them ask for that locale, so pages in another language show English legal text. Let a caller choose the locale in either way of loading, from Java as well as Kotlin. If the chosen locale cannot be fetched or has no disclaimers, deliver the en-US ones instead, because a service page should not lose its disclaimers over a missing translation. If en-US fails too, report that failure. Callers that name no locale must compile unchanged and get what they get today.

Both entry points end in `repository.fetchEntries`, and both pass the literal "en-US". The repository already takes a locale, so the limit is in this use case alone: neither `execute` nor `fetchDisclaimers` gives the caller a way to name one. The comment in `execute` even warns that the two literals have to change together, which is a sign that the value belongs in one place.

Passing a locale through is the easy half. The harder question is what happens when a translation is missing, since a bare pass-through would turn that into an empty list or an error on a page that shows its disclaimers today. For this kind of text, English is better than nothing. I therefore want the fallback inside the use case, where every page gets the same rule, rather than leaving each screen to make a second call.

I put the rule in `fetchDisclaimers` and let `execute` call it instead of going to the repository itself. With a locale other than en-US, the function first asks for that locale and returns the list if it has at least one item. Otherwise it continues to the same en-US request that it makes now. When the locale is en-US, the first step is skipped, so existing callers still cause exactly one fetch and receive that fetch's result untouched.

Take the ids `listOf("hotel-terms")`. Today both functions request them with "en-US", whatever language the page is in. With the new code, a call that names no locale does the same. A call with "fr-CA" requests "fr-CA" first; if that gives one French disclaimer, the caller receives that one and no en-US request follows. If "fr-CA" gives an empty list, the ids are requested again with "en-US" and that result is returned.

A failed first request can probably arrive in two forms, because `execute` already deals with both a failed `Result` and a thrown exception. Both should lead to the fallback, so the localized request gets a small helper that returns null in either case. The exception is `CancellationException`, which has to be rethrown: a cancelled caller should not start a second fetch. An exception thrown by the en-US request is not caught in `fetchDisclaimers`, so it still reaches the catch block in `execute` and then `onError`. The comment in that block should say that it now concerns the en-US fetch only.

When both requests fail, the caller sees the en-US failure and the first one is dropped. If the localized list is empty and en-US then fails, I also return the failure, because an empty success would tell the page that no disclaimers exist. The fallback covers the whole list, not single entries: if two ids are requested and only one comes back in French, that one is delivered as it is. Filling the gap would mean matching models to ids, and I would have to check whether `SummaryNoticeModel` allows that.

The new parameter goes last in both functions, with en-US as its default, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, and `GroomingFragment` calls `execute` from Java with only the ids and a callback. `@JvmOverloads` on `execute` keeps that two-argument form available and also gives Java the form with a locale. The suspend function has Kotlin callers, for which the default is enough.

Tests with a fake repository should record the locales requested. No locale, or "en-US", must give one request; "fr-CA" with a non-empty list must also give one. "fr-CA" with an empty list, a failed `Result` or a thrown exception must give "fr-CA" and then "en-US", and return the second result. A `CancellationException` from the first request must propagate with no second request. One test through `execute` should confirm that the locale reaches the repository and that a failing en-US fallback ends in `onError`.

@@ -4,6 +4,7 @@
 import com.valbenia.common.content.domain.repositories.ServicesContentRepository
 import com.valbenia.core.android.coroutine.ValbeNiaDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,17 +26,19 @@
      *
      * @param entryIds List of Contentful entry IDs to fetch as disclaimers
      * @param callback Interface to receive the loaded disclaimers or error
+     * @param locale Locale to load, with the same en-US fallback as [fetchDisclaimers]
      */
+    @JvmOverloads
     fun execute(
         entryIds: List<String>,
-        callback: DisclaimersCallback
+        callback: DisclaimersCallback,
+        locale: String = DEFAULT_LOCALE
     ) {
         // Launched in appScope, not the caller's scope, so the fetch and callback still run after
         // the caller goes away.
         appScope.launch(dispatchers.io) {
             try {
-                // The locale is fixed here and in fetchDisclaimers; change both together.
-                val result = repository.fetchEntries(entryIds, "en-US")
+                val result = fetchDisclaimers(entryIds, locale)
                 // Callbacks run on Main. An exception thrown by onDisclaimersLoaded reaches the
                 // catch below, so onError then runs as well.
                 withContext(dispatchers.main) {
@@ -44,7 +47,7 @@
                         .onFailure { callback.onError(it) }
                 }
             } catch (e: Exception) {
-                // Failures thrown by fetchEntries also reach the callback as onError.
+                // Failures thrown by the en-US fetch also reach the callback as onError.
                 withContext(dispatchers.main) {
                     callback.onError(e)
                 }
@@ -53,16 +56,48 @@
     }
 
     /**
-     * Suspend variant that returns the repository result directly.
+     * Suspend variant that returns the result to the caller.
+     *
+     * If another locale than en-US is requested and its fetch fails or finds nothing, the
+     * result of the en-US fetch is returned instead, even when that is a failure.
+     *
+     * @param entryIds List of Contentful entry IDs to fetch as disclaimers
+     * @param locale Locale to load, en-US when omitted
      */
     suspend fun fetchDisclaimers(
-        entryIds: List<String>
+        entryIds: List<String>,
+        locale: String = DEFAULT_LOCALE
     ): Result<List<SummaryNoticeModel>> {
+        if (locale != DEFAULT_LOCALE) {
+            val localized = fetchLocalized(entryIds, locale)
+            if (!localized.isNullOrEmpty()) {
+                return Result.success(localized)
+            }
+        }
         return repository.fetchEntries(
             entryIds = entryIds,
-            locale = "en-US"
+            locale = DEFAULT_LOCALE
         )
     }
 
-    companion object
+    /**
+     * Returns the disclaimers in the given locale, or null when they cannot be fetched.
+     */
+    private suspend fun fetchLocalized(
+        entryIds: List<String>,
+        locale: String
+    ): List<SummaryNoticeModel>? {
+        return try {
+            repository.fetchEntries(entryIds, locale).getOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not start the fallback fetch.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOCALE = "en-US"
+    }
 }
